The brand-loading method tracks its result in a mutable local that starts as null and is assigned deep inside nested branches. This makes it hard to see which outcomes produce a list and which produce null. The flow should read as a flat sequence of outcomes, with exactly the same results as today.

Today `brands()` declares `List<Brand> list = null` and then nests the checks three levels deep. There is a null check on `responseBrands`, inside it a negated `isSuccessful()` test, and inside that the `errorBody()` check that decodes an `ErrorResponse` for the log. The only assignment is `list = responseBrands.body()`, tucked into the `else` of the negated test. The method then returns `list`, and after the `catch` it returns null again. To find out which paths give null, a reader has to trace the local through every branch.

I want to flatten this with early returns. A null response returns null straight away. A successful response returns `responseBrands.body()` straight away. What is left is the HTTP-error case, which only logs the decoded error body and then falls out of the `try` to the existing `return null` after the `catch`. That trailing return already exists for the IOException path, so both failure paths end up at one shared null instead of two. I could instead invert the nesting but keep the local. That would still leave the reader tracking a variable that has exactly one meaningful assignment, so early returns are the simpler shape. I keep the explicit null check on the response. Retrofit probably never returns null from `execute()`, but dropping the check would be a behaviour change, not a simplification.

The results do not change. A 200 response with a parsed body of two brands returns that two-element list before and after the change. A 200 response whose body is null returns null in both versions, as does a 404 with an error body, which is still converted and logged through `Log.e(TAG, ...)`. An IOException from `execute()` or from the error-body converter is still caught and printed, and the method returns null. A runtime exception from the converter still propagates as before. The comment on the error branch said the list "stays null". That wording no longer fits because the local is gone, so it now says the branch falls through to the shared null result.

`onPostExecute` and callers such as the splash screen need no change, because the contract is still "a list on success, null on any failure". A test should pin down three cases: the success body is passed to `onBrandsTaskCompleted` as is, an HTTP error yields null, and an I/O failure yields null.

@@ -72,20 +72,18 @@
 
         try {
             Response<List<Brand>> responseBrands = restApi.brands().execute();
-            List<Brand> list = null;
-            if (responseBrands != null) {
-                // For HTTP errors the body is decoded as ErrorResponse only for the log. The list
-                // stays null.
-                if (!responseBrands.isSuccessful()) {
-                    if (responseBrands.errorBody() != null) {
-                        ErrorResponse errorResponse = retrofit.<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(responseBrands.errorBody());
-                        Log.e(TAG, errorResponse.toString());
-                    }
-                } else {
-                    list = responseBrands.body();
-                }
+            if (responseBrands == null) {
+                return null;
             }
-            return list;
+            if (responseBrands.isSuccessful()) {
+                return responseBrands.body();
+            }
+            // For HTTP errors the body is decoded as ErrorResponse only for the log. The method
+            // then falls through to the shared null result below.
+            if (responseBrands.errorBody() != null) {
+                ErrorResponse errorResponse = retrofit.<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(responseBrands.errorBody());
+                Log.e(TAG, errorResponse.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
